On the artist page, the row setters the adapter can call have no effect on what is drawn. Setting the item state to edit mode never shows the edit button on track rows. The position of the current track is stored but never highlighted. The grid column width is stored but ignored, so artist pictures keep whatever size the layout gives them.

Wanted:
- Track rows follow the edit state: state 0 hides the edit button, state 1 shows it.
- Artist rows never show the edit button.
- The track row at the chosen position is drawn in a highlight colour, and a recycled row never keeps an old highlight.
- When a column width is given, artist pictures become squares of that width.
- By default no row is highlighted.

Today `setItem` runs `setViewVisibility` and then `setViewContent`, and both branch on `isItem`. For a track row `setViewVisibility` applies preset 2. For an artist row it applies preset 0. Neither preset touches `edit_btn`.

The only place `state` is read is preset 1. It is guarded by a comment that says plainly that state has no effect on presets 0 and 2, the two that `setItem` uses. So `setItemState(1)` on this item changes nothing on screen.

The other setters have the same problem. `setCurPos` and `setBlueItemPos` write `curPos` and `blueItemPos`, and nothing reads them. `setGridViewColumnWidth` writes `gridViewColumnWidth`, and nothing reads that either. The program creates this class as the base item of the grid adapter. That adapter probably calls these setters the same way for every page, so the artist page silently drops the edit mode, the playing-track marker and the column sizing.

The need is to make those setters mean something for the two row kinds this class draws, without changing what preset 1 does.

I start with the edit state. I pull the `state` check out of preset 1 into a small helper that keeps its exact rule: 0 hides `edit_btn`, 1 shows it, and any other value leaves it as the recycled view had it. Preset 1 calls the helper, so its behaviour stays as it is. `setViewVisibility` calls the same helper after preset 2 for track rows.

Artist rows are the opposite case. An edit button next to an artist name has nothing to act on. Also, a view first bound as a track row in edit mode could later be handed back for an artist row. So for artist rows I hide `edit_btn` outright.

I treat `edit_btn` as possibly null. The setConvertView comment lists the five widgets both layouts must contain, and `edit_btn` is not among them. The mid layout used for artist rows may well lack it, and today nothing outside preset 1 dereferences it.

For the highlight I compare `curPos` with `blueItemPos`. On a track row that matches, `song_title`, `song_sub_title` and `song_time_text` get a fixed highlight colour. The field name suggests blue, so I use an `rgb` blue built with `android.graphics.Color`. I could have invented colour resources instead, but none exist in these lines, and a plain constant keeps the change inside the file.

The harder part is undoing the highlight. List views recycle rows, so a row highlighted at position 3 may come back through `setHolder` for position 4, still blue. The layout's own colour therefore has to be recorded somewhere before anything paints over it.

The natural home for the recorded colours would be the holder. However, `ViewHolder` is not declared in this class; it is probably in the base class or the package. Growing it would touch other files. I keep the original `ColorStateList` values on the item instead.

`setConvertView` only ever sees freshly inflated views. I capture the colours there, once per row kind, while they are untouched: the three track texts when `isItem` is true and the big title when it is false. Because `isItem` chooses which layout `getItemResource` inflates, this per-kind split matches the two layouts.

Restoring with `setTextColor(ColorStateList)` brings back pressed and disabled states too, which a single int would lose. If nothing has been captured yet, the view is left alone rather than forced to some guessed colour. That happens only if every view so far arrived through `setHolder`, which should not happen in practice. Artist rows are never highlighted, but they still get their recorded colour back, so a recycled view cannot carry a track highlight into an artist row.

The defaults are a trap. `blueItemPos` and `curPos` both start at 0. Once the comparison is live, an adapter that never calls `setBlueItemPos` would see row 0 highlighted on every page. I change the default of `blueItemPos` to a public `NO_BLUE_ITEM` value of -1 and treat any negative position as "highlight nothing". A caller can pass -1 when nothing is playing. This default was never observable before, so moving it changes nothing a caller relies on today.

For the column width I only touch artist rows, because preset 2 hides `song_pic` on track rows anyway. When `gridViewColumnWidth` is above 0, I take the picture's layout params and set width and height to that value. I call `setLayoutParams` only if one of them differs, to avoid a layout pass on every bind of an unchanged row.

If the params are null I skip the sizing rather than build new ones. I do not know which parent type the layout uses, and the wrong params class would break layout. A width of 0, the default, keeps the layout size exactly as today. One edge is accepted: if the width is later set back to 0, recycled pictures keep the last square size until they are inflated again. Undoing it would need the original params, which the layout never exposes cleanly.

Some examples, all on a track row:
- `curPos` 3, `blueItemPos` 3, state 1. Today the row shows title, album and duration in layout colours, and `edit_btn` is wherever the layout put it. Afterwards the three texts are the highlight blue and `edit_btn` is visible.
- The same view recycled for `curPos` 4, same `blueItemPos`, state 0. It gets the recorded layout colours back and `edit_btn` goes away.
- An adapter that sets neither position. Today nothing is highlighted. Afterwards nothing is highlighted either, because `blueItemPos` starts at -1.

On the artist side, with `gridViewColumnWidth` 240, today the picture keeps its layout size. Afterwards it is a 240 by 240 square, and `edit_btn`, if present, is gone.

Several comments need mending:
- The `state` doc now covers track rows and the artist-row rule.
- The preset 1 comment that calls state ineffective elsewhere is no longer true.
- The `setViewVisibility` comment gains the new steps.
- The `setItem` comment should say that `setCurPos`, `setBlueItemPos` and `setItemState` must also be set before binding.
- The class header gains a sentence about the highlight and the edit button.

Nothing else changes: `getItemResource`, `setViewContent`, `getItemImage`, `getDefalultImgRes` and the empty `setEditBtnType`.

Tests should pin down five things: the highlight appears only when `curPos` equals a non-negative `blueItemPos` on a track row; a rebound non-matching row regains its original `ColorStateList`; state 0 and 1 hide and show `edit_btn` on track rows while state 2 leaves it untouched; artist rows always end with `edit_btn` gone; and a positive column width yields square picture params while 0 leaves them as inflated.

@@ -4,11 +4,16 @@
  * duration with no picture. A caller sets isItem before getItemResource so the right layout is
  * inflated. It then calls setConvertView for a freshly inflated view or setHolder for a recycled
  * one, and only then setItem. The holder field is the shared state between these calls, so setItem
- * needs one of the two bind calls first.
+ * needs one of the two bind calls first. Track rows also follow the edit state and draw the row
+ * at blueItemPos in a highlight colour; artist rows never show the edit button and can size their
+ * picture to the grid column.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +33,37 @@
 	 * False by default, which selects the artist-row layout and preset.
 	 */
 	private boolean isItem = false;
-	private int blueItemPos = 0;
+	/**
+	 * Value of blueItemPos when no row should be highlighted; any negative position works the same.
+	 */
+	public static final int NO_BLUE_ITEM = -1;
+	/**
+	 * Text colour of the highlighted track row.
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/**
+	 * Position of the row drawn in the highlight colour, compared against curPos; NO_BLUE_ITEM,
+	 * the default, highlights nothing.
+	 */
+	private int blueItemPos = NO_BLUE_ITEM;
 	private int curPos = 0;
 	/**
-	 * Read only by preset 1: 0 hides edit_btn, 1 shows it, and any other value leaves edit_btn as
-	 * the recycled view had it.
+	 * Read by applyEditState for track rows and preset 1: 0 hides edit_btn, 1 shows it, and any
+	 * other value leaves edit_btn as the recycled view had it. Artist rows always hide edit_btn.
 	 */
 	private int state = 0;
+	/**
+	 * Side length in pixels for the artist picture; 0 or less keeps the size from the layout.
+	 */
 	private int gridViewColumnWidth = 0;
+	/**
+	 * Text colours as the layouts define them, taken from the first freshly inflated view of each
+	 * row kind and put back on rows that are not highlighted.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubTitleColors;
+	private ColorStateList defaultTimeColors;
+	private ColorStateList defaultBigTitleColors;
 	private int res = R.layout.music_list_layout;
 	/**
 	 * Shadows the base class's private image field; getDefalultImgRes is overridden below so
@@ -71,6 +99,19 @@
 		holder.musicAddText = (TextView) convertView.findViewById(R.id.musicAddText);
 		holder.edit_btn = (TextView) convertView.findViewById(R.id.edit_btn);
 		
+		// Capture the layout's own text colours once per row kind, before any highlight touches
+		// them, so applyHighlight can restore rows that are not the blue item.
+		if(isItem){
+			if(defaultTitleColors == null){
+				defaultTitleColors = holder.song_title.getTextColors();
+				defaultSubTitleColors = holder.song_sub_title.getTextColors();
+				defaultTimeColors = holder.song_time_text.getTextColors();
+			}
+		}
+		else if(defaultBigTitleColors == null){
+			defaultBigTitleColors = holder.song_big_title.getTextColors();
+		}
+		
 		convertView.setTag(holder);
 		this.holder = holder;
 		
@@ -82,20 +123,29 @@
 	}
 
 	public void setItem(LocalMusicTrack item) {
-		// Both steps branch on isItem, so setIsItem must already have been called for this row.
+		// Both steps branch on isItem, so setIsItem must already have been called for this row,
+		// along with setCurPos, setBlueItemPos and setItemState, which decide the highlight and
+		// the edit button.
 		setViewVisibility();
 		setViewContent(item);
 	}
 
 	private void setViewVisibility(){
-		// Track rows use preset 2 (texts and duration, no picture); artist rows use preset 0 (big
-		// title plus picture).
+		// Track rows use preset 2 (texts and duration, no picture) and then follow the edit state;
+		// artist rows use preset 0 (big title plus picture), never show edit_btn and size the
+		// picture to the grid column. Both kinds then get their highlight or layout colours.
 		if(isItem){
 			setViewType(holder, 2);
+			applyEditState(holder);
 		}
 		else{
 			setViewType(holder, 0);
-		}
+			if(holder.edit_btn != null){
+				holder.edit_btn.setVisibility(View.GONE);
+			}
+			applyColumnWidth(holder);
+		}
+		applyHighlight(holder);
 	}
 	
 	private void setViewContent(LocalMusicTrack item)
@@ -134,14 +184,8 @@
 				holder.song_big_title.setVisibility(View.GONE);
 				holder.song_time_text.setVisibility(View.GONE);
 				holder.song_pic.setVisibility(View.VISIBLE);
-				// The state check sits only in preset 1, so state has no effect on presets 0 and
-				// 2, which are the two setItem uses.
-				if(state==0){
-					holder.edit_btn.setVisibility(View.GONE);
-				}
-				else if(state==1){
-					holder.edit_btn.setVisibility(View.VISIBLE);
-				}
+				// Same state rule that setViewVisibility applies to track rows.
+				applyEditState(holder);
 		        break;
 		        
 			case 2:
@@ -169,6 +213,71 @@
 		}
 	}
 
+	/**
+	 * Shows edit_btn when state is 1 and hides it when state is 0; any other state leaves it as it
+	 * is. Layouts without edit_btn are left alone.
+	 */
+	private void applyEditState(ViewHolder holder){
+		if(holder.edit_btn == null){
+			return;
+		}
+		if(state==0){
+			holder.edit_btn.setVisibility(View.GONE);
+		}
+		else if(state==1){
+			holder.edit_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the track texts in HIGHLIGHT_TEXT_COLOR when curPos equals a non-negative blueItemPos,
+	 * and puts the layout colours back otherwise, so a recycled row never keeps an old highlight.
+	 * Artist rows always get their layout colour back.
+	 */
+	private void applyHighlight(ViewHolder holder){
+		if(isItem){
+			if(blueItemPos >= 0 && curPos == blueItemPos){
+				holder.song_title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				holder.song_sub_title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				holder.song_time_text.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			}
+			else{
+				restoreTextColors(holder.song_title, defaultTitleColors);
+				restoreTextColors(holder.song_sub_title, defaultSubTitleColors);
+				restoreTextColors(holder.song_time_text, defaultTimeColors);
+			}
+		}
+		else{
+			restoreTextColors(holder.song_big_title, defaultBigTitleColors);
+		}
+	}
+
+	private void restoreTextColors(TextView view, ColorStateList colors){
+		// Nothing is captured yet when every view so far came through setHolder; leave the view.
+		if(colors != null){
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Makes the artist picture a square as wide as the grid column when a width above 0 was given;
+	 * otherwise the size from the layout stays.
+	 */
+	private void applyColumnWidth(ViewHolder holder){
+		if(gridViewColumnWidth <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.song_pic.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		if(params.width != gridViewColumnWidth || params.height != gridViewColumnWidth){
+			params.width = gridViewColumnWidth;
+			params.height = gridViewColumnWidth;
+			holder.song_pic.setLayoutParams(params);
+		}
+	}
+
 	public void setEditBtnType(int btmType) {
 
 	}
@@ -185,10 +294,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Position of the row about to be bound, compared against blueItemPos for the highlight.
+	 */
 	public void setCurPos(int pos) {
 		curPos = pos;
 	}
 
+	/**
+	 * Position of the track row to highlight; NO_BLUE_ITEM or any negative value highlights none.
+	 */
 	public void setBlueItemPos(int pos) {
 		blueItemPos = pos;
 	}
@@ -197,6 +312,9 @@
 		this.isItem = isItem;
 	}
 	
+	/**
+	 * Side length in pixels for artist pictures; 0 or less keeps the layout size.
+	 */
 	public void setGridViewColumnWidth(int wd){
 		
 		gridViewColumnWidth = wd;
